The declaration rule tests hardly cover people who travel together and are alike. Four question page checks each expect a single traveller, so a page that picks only its first match would pass. The answer removal check uses one question step, and its two travellers carry the same surname, so confusing them or reading only one step could go unnoticed. Please cover a party with two visitors and two residents, and two residents whose answers are asked for by several steps. The test travellers should be distinguishable by surname. All existing checks must stay.

The selection assertions for DurationOfStayFragment, VisitorAllowancesFragment, DurationAwayFragment and PersonalExemptionsFragment each compare the result with an array of one pair, either visitor or citizenResident. They show that the wrong travellers are left out. They do not show that every right traveller is included, because a selector that returned only its first match would satisfy all four. A family or a group of colleagues is an ordinary case for this flow, so I want that mistake to fail here.

The answer removal test has a similar gap. It builds one RtaStep of type OGD_QUESTIONS that asks question 101 of the asked pair, and it passes a list holding only that step. The comment there states the rule: an answer is kept only where some step asks that question of that pair. With a single step, the word "some" is never exercised. A filter that looked only at the first step, or only at the last one, would behave the same on this input.

The fixture itself is also part of the problem. pair() derives lastName from the document country and the residence and from nothing else. Two calls with "36" and 36 both give T3636, and asked and notAsked are exactly such calls. Two visitors built with "221" and 221 would both be T221221. If a rule matched travellers by surname, the fixture would hide the mix-up or make it confusing to diagnose.

I therefore give pair() an optional surnameSuffix that defaults to an empty string and is appended to the surname. With the suffixes "A" and "B", the two visitors become T221221A and T221221B, while a call without a suffix still gives T221221. The parameter comes after the vararg purposes, so Kotlin requires it to be passed by name. Existing calls that list purposes positionally keep their meaning. The alternative is to set lastName by hand after each call, but that would repeat the naming scheme in every test that needs two similar travellers.

The suffix matters for the array comparisons too. assertArrayEquals compares elements with equals, and I would have to check whether DeclarationTravellerPair compares by identity or by content. If it compares by identity, the suffix only makes the travellers easier to tell apart. If it compares by content that includes the surname, two identical visitors could change places without failing the assertion. Distinct surnames make the expected order meaningful in both cases.

For the selection pages I add a separate test instead of enlarging the existing party. The existing one checks which kinds of traveller belong on which page, and it reads well with one name per kind. The new party has two visitors and two residents in alternating order: visitor, resident, visitor, resident. The three visitor-side selectors must return both visitors, and the two Canadian selectors must return both residents, in the order in which they stand in DeclarationStore.

As an example, take DurationOfStayFragment.getNonCitizenPairs() and suppose it stopped after one match. The present assertion expects arrayOf(visitor), so that faulty selector passes. With the new party the expected array is firstVisitor followed by secondVisitor, and a result holding only firstVisitor fails on length. The alternating order also means that a selector which took a contiguous run from the start of the array would miss the second visitor.

I keep to the combinations of document, residence and purpose that the tests already use: 221 with 221 and work, and 36 with 36 and personal. A Canadian document combined with a foreign residence would be an interesting case. However, nothing in these assertions says which pages should ask that traveller, so a test for it would be guessing at a rule. The aim here is to cover more than one traveller of a known kind, not to define new kinds.

The answer test needs steps that differ only in their question and their travellers. Writing out the nested apply blocks for each step would bury that difference, so I introduce a small questionStep() helper that takes the question and any number of pairs. It sets questionId and calls addDecTravPair for each pair, as the existing setup does for one. The existing test uses it as well, so there is one way to build a question step. Its only step still asks 101 of asked alone, and its assertions are untouched. The only other difference is that notAsked gets the suffix "B", so the surnames become T3636 and T3636B.

The new answer test gives both residents answers to questions 101, 102 and 103, with different choice IDs. One step asks 101 of the first resident only, a second step asks 102 of both, and no step asks 103. The first resident must end up with 101 and 102, and the second with 102 alone. A filter that read only the first step would leave the second resident with nothing. A filter that collected question IDs without regard to the traveller would wrongly leave the second resident with 101. Both faults therefore fail.

I also check the surviving choices, not just the question IDs. For question 102 the first resident holds choice 1021 and the second holds 1022, so a filter that kept the right question but took the answer from the wrong traveller would be caught. I compare the first resident's question IDs as a set, because the rule says which answers stay and nothing about their order. The second resident has only one surviving question, so a plain list comparison is exact there, and index 0 is safe to read.

The selection test writes to DeclarationStore, which is probably shared by everything in the same test run. It assigns the whole declarations array before calling any selector, so its result does not depend on which test ran earlier. The opening comment of the file describes pair() and what the tests work on, so it should also mention the surname suffix and questionStep(). No new import is needed, because the additional code uses only types that the present setup already uses.

@@ -3,7 +3,9 @@
  * generation and which traveller pairs each question page selects from the declarations in
  * DeclarationStore. It also covers day counting across a clock change, removal of answers that no
  * step asks for, and when a receipt counts as active. pair() builds the declaration-traveller
- * pairs that the selection and filtering tests work on.
+ * pairs that the selection and filtering tests work on, with a surname suffix where a party has
+ * several travellers with the same document and residence. questionStep() builds the steps that
+ * ask such pairs a question.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
@@ -39,13 +41,26 @@
     /**
      * Builds a pair whose declaration holds the residence and trip purposes and whose traveller
      * holds the document country. The surname joins both values, so document 221 with residence 36
-     * gives T22136.
+     * gives T22136. The surname suffix follows them and keeps travellers apart who share both
+     * values, so suffix B gives T22136B.
      */
-    private fun pair(docCountry: String, residence: Int?, vararg purposes: PurposeOfTrip) =
+    private fun pair(docCountry: String, residence: Int?, vararg purposes: PurposeOfTrip, surnameSuffix: String = "") =
         DeclarationTravellerPair(Declaration().apply {
             countryOfResidence = residence
             setPurposesOfTrip(arrayOf(*purposes))
-        }, InternalTraveller().apply { lastName = "T$docCountry$residence"; travelId.id_country = docCountry })
+        }, InternalTraveller().apply {
+            lastName = "T$docCountry$residence$surnameSuffix"
+            travelId.id_country = docCountry
+        })
+
+    /** Builds a question step that asks one question, and only of the given pairs. */
+    private fun questionStep(askedQuestion: Int, vararg askedPairs: DeclarationTravellerPair) =
+        RtaActivity.RtaStep(RtaActivity.StepType.OGD_QUESTIONS).apply {
+            metaData = OgdMetaData().apply {
+                questionId = askedQuestion
+                askedPairs.forEach { addDecTravPair(it) }
+            }
+        }
 
     @Test
     fun receiptCodeIsFiveCharactersFromTheCodeSetWithoutBannedWords() {
@@ -78,6 +93,27 @@
         assertArrayEquals(arrayOf(citizenResident), PersonalExemptionsFragment.getCanadianTravellerPairs())
     }
 
+    @Test
+    fun eachQuestionPageAsksEveryTravellerItAppliesToInPartyOrder() {
+        val firstVisitor = pair("221", 221, PurposeOfTrip.work, surnameSuffix = "A")
+        val firstResident = pair("36", 36, PurposeOfTrip.personal, surnameSuffix = "A")
+        val secondVisitor = pair("221", 221, PurposeOfTrip.work, surnameSuffix = "B")
+        val secondResident = pair("36", 36, PurposeOfTrip.personal, surnameSuffix = "B")
+        // Visitors and residents alternate, so a page that stops at its first match or changes
+        // the order fails.
+        DeclarationStore.declarationLiveData.value!!.declarations =
+            arrayOf(firstVisitor, firstResident, secondVisitor, secondResident)
+
+        val visitors = arrayOf(firstVisitor, secondVisitor)
+        assertArrayEquals(visitors, PurposeOfTripFragment.getNonCanadianPairs())
+        assertArrayEquals(visitors, DurationOfStayFragment.getNonCitizenPairs())
+        assertArrayEquals(visitors, VisitorAllowancesFragment.getVisitorPairs())
+
+        val residents = arrayOf(firstResident, secondResident)
+        assertArrayEquals(residents, DurationAwayFragment.getCanadianPairs())
+        assertArrayEquals(residents, PersonalExemptionsFragment.getCanadianTravellerPairs())
+    }
+
     /** The stay calculator counts calendar days, on a device in Toronto across the spring clock change too */
     @Test
     fun stayCalculatorCountsDaysAcrossTheSpringClockChange() {
@@ -100,11 +136,9 @@
             declaration.addOrUpdateQuestion(101, 1012, null)
             declaration.addOrUpdateQuestion(102, 1021, null)
         }
-        val notAsked = pair("36", 36).apply { declaration.addOrUpdateQuestion(101, 1011, null) }
+        val notAsked = pair("36", 36, surnameSuffix = "B").apply { declaration.addOrUpdateQuestion(101, 1011, null) }
         // The only question step asks question 101, and only of the asked pair.
-        val step = RtaActivity.RtaStep(RtaActivity.StepType.OGD_QUESTIONS).apply {
-            metaData = OgdMetaData().apply { questionId = 101; addDecTravPair(asked) }
-        }
+        val step = questionStep(101, asked)
 
         // An answer is kept only where some step asks that question of that pair. The asked pair
         // keeps 101 but drops 102, and the other pair drops its 101.
@@ -113,6 +147,31 @@
         assertEquals(listOf(101), asked.declaration.questions.map { it.questionId })
         assertEquals(1012, asked.declaration.questions[0].answers[0].choiceId)
         assertTrue(notAsked.declaration.questions.isEmpty())
+    }
+
+    @Test
+    fun eachTravellerKeepsTheAnswersOfEveryStepThatAsksThem() {
+        // Both answer the same three questions, with different choices.
+        val firstResident = pair("36", 36, surnameSuffix = "A").apply {
+            declaration.addOrUpdateQuestion(101, 1011, null)
+            declaration.addOrUpdateQuestion(102, 1021, null)
+            declaration.addOrUpdateQuestion(103, 1031, null)
+        }
+        val secondResident = pair("36", 36, surnameSuffix = "B").apply {
+            declaration.addOrUpdateQuestion(101, 1012, null)
+            declaration.addOrUpdateQuestion(102, 1022, null)
+            declaration.addOrUpdateQuestion(103, 1032, null)
+        }
+        // Question 101 is asked of the first resident alone and 102 of both. No step asks 103.
+        val steps = arrayListOf(questionStep(101, firstResident), questionStep(102, firstResident, secondResident))
+
+        AnswerFilter.removeInapplicableAnswers(steps, arrayOf(firstResident, secondResident))
+
+        // The rule says which answers stay, not in which order, so the IDs are compared as a set.
+        assertEquals(setOf(101, 102), firstResident.declaration.questions.map { it.questionId }.toSet())
+        assertEquals(1021, firstResident.declaration.questions.first { it.questionId == 102 }.answers[0].choiceId)
+        assertEquals(listOf(102), secondResident.declaration.questions.map { it.questionId })
+        assertEquals(1022, secondResident.declaration.questions[0].answers[0].choiceId)
     }
 
     @Test
